The update prompt on the home screen can only be answered with "Download" or dismissed, so a user who does not want a given version is asked again on every launch. Rotating the screen is worse: the server is contacted again, a new progress dialog appears, and an open prompt is lost. A reply whose id_version is not a plain number crashes the screen. I want three things. The prompt should offer to put the update off or to skip that version for good. Recreating the screen should keep the result of the check it already made. An unreadable version should be ignored and not crash.

Today the home screen calls checkUpdated unconditionally at the end of onCreate. That shows a cancelable "Checking Update ..." progress dialog and posts the package name to the check-app endpoint. When the JSON reply has status "1", onResponse copies id_version and download into fields and calls dialogUpdated. That method compares the installed versionCode with Integer.parseInt(id_version) and, if the server number is higher, shows an AlertDialog with a single "Download" button.

There are three weaknesses here, and they all belong to this one flow. First, the prompt has no way to say "not this version". With installed 7 and server "9", the user sees the prompt on every cold start until they install 9. Dismissing it by back only hides it until the next time onCreate runs.

Second, onCreate runs on every recreation, and the existing comment even says so. A rotation destroys the activity. onDestroy cancels any request tagged with it, and the new instance shows a fresh progress dialog and asks the server again. If the prompt was on screen, it belonged to the old window and simply disappears, so the user never gets to answer it.

Third, the parse. onResponse catches only JSONException, while Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, such as "9a" or an empty string. That exception escapes the listener on the main thread, and the progress.dismiss() that follows dialogUpdated is never reached.

For declining a version, I want the decision to survive process death, so it belongs in SharedPreferences and not in a field. The natural thing to store is the server version the user skipped, as an int under a key in a small private preferences file. The check then becomes two conditions: the installed version is lower than the server version, and the server version is higher than the skipped one. Storing the number, not a "never ask" flag, means a later release (server "10" after skipping "9") prompts again. That is the point of skipping a version rather than disabling updates. The default for the skipped value is 0. Server versions of 0 or below would never have shown the prompt anyway, because versionCode is not negative, so the default adds no new exclusion.

The dialog gets two more buttons. The neutral "Later" button has a null listener, so it only closes the dialog, the same as dismissing it today. The negative "Skip This Version" button writes the captured server version to preferences with apply(), so the main thread is not blocked. "Download" keeps its behaviour of firing ACTION_VIEW on the download string.

For recreation I considered making the update check a one-shot per process, for example a static flag. But that would also suppress the check when the user genuinely leaves and reopens the home screen inside the same process, and the flag would be invisible state spread across instances. The platform already has the right tool, onSaveInstanceState. I save whether a reply has been handled, the four reply fields status, id_version, pesan and download, and whether the prompt is currently showing. In onCreate, when the saved bundle says the check is done, I restore those fields instead of calling checkUpdated. If the prompt was open, I call dialogUpdated again, so the user sees it in the new window. Otherwise checkUpdated runs exactly as before. That keeps the test setup that builds the activity with no saved state on the same path as today.

Deciding when the check counts as done needs care. I set updateChecked at the start of onResponse, before the JSONObject is built, so a malformed reply also counts as answered and is not retried on every rotation. I leave it false in onErrorResponse. A network failure then gets another attempt when the screen is recreated, which seems right because nothing was learned. When the user cancels the progress dialog, the cancel listener still drops the request by its tag and now also marks the check as done. The user has already said they do not want to wait, so a rotation should not bring the spinner back.

If a rotation happens while the request is still in flight, updateChecked is still false when the state is saved. The old instance's onDestroy cancels the request as it does now, and the new instance starts a fresh check. That is the same outcome as today and is correct, because the old reply would never reach the new instance.

To know whether the prompt is showing, I keep the AlertDialog in a field and attach an OnDismissListener that clears a flag; the flag is set to true right after show(). onSaveInstanceState runs before onDestroy, so the flag is recorded before anything closes the dialog. In onDestroy I then dismiss that dialog, alongside the existing cancelPendingRequests call, so its window does not outlive the activity. The dismiss listener fires after the state is saved, so it cannot wipe the recorded value.

For the parse, I move it into a small helper that returns -1 when Integer.parseInt throws. dialogUpdated treats any negative result as unreadable: it logs the raw id_version under the existing "Log ini" tag and returns without a prompt. Control then goes back to onResponse, which logs the reply and dismisses the progress dialog as usual. A genuinely negative number also takes this path. Previously it could never show the prompt either, so nothing observable changes for it. I do not trim whitespace. A value like " 9" is unreadable today and stays so, which keeps the helper strict.

Some examples. With installed 7 and a reply of status "1", id_version "9", the present code shows the prompt with one button on every launch and after every rotation. With the new lines it shows Download, Later and Skip This Version. After Skip, preferences hold 9, and the next launch with the same reply shows nothing. A reply with "10" shows the prompt again. With id_version "9a", the present code throws NumberFormatException out of onResponse and leaves the progress dialog up. The new code logs "Unreadable id_version: 9a", shows no prompt and dismisses the progress dialog.

Several comments have to follow the new behaviour. The onCreate comment about the check repeating on every recreation becomes one about restoring the earlier result. The javadoc of dialogUpdated gains the skipped-version condition. The comment saying a non-integer id_version makes parseInt throw now says that such a value is logged and ignored. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context, and Bundle.getString with a default is already available.

Tests should pin down several cases. A fresh setup still shows the progress dialog and sends the request. Recreating with a saved bundle whose checked flag is true does not enqueue a request, and it brings the prompt back when the prompt flag was saved. Choosing Skip stores the server version and suppresses a prompt for the same version but not for a higher one. An id_version of "9a" no longer throws and leaves no progress dialog showing. The existing back-press test should pass unchanged, because onBackPressed is untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +67,32 @@
      */
     String url = DataGlobal.URL_SERVER + "app-android/checkapp", status = "0", id_version = "", pesan = "", download = "";
     ProgressDialog progress;
+    /**
+     * Private preferences file and key holding the server version the user chose to skip; a prompt
+     * for that version or a lower one is not shown again, while a higher one still prompts.
+     */
+    static final String PREFS_UPDATE = "update_prefs";
+    static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * Instance state keys, so a recreated activity keeps the result of the earlier check instead of
+     * asking the server again.
+     */
+    static final String STATE_CHECKED = "state_update_checked";
+    static final String STATE_STATUS = "state_status";
+    static final String STATE_ID_VERSION = "state_id_version";
+    static final String STATE_PESAN = "state_pesan";
+    static final String STATE_DOWNLOAD = "state_download";
+    static final String STATE_PROMPT = "state_prompt_showing";
+    /**
+     * True once a reply has been handled or the user cancelled the check; a network error leaves
+     * it false so a recreated activity tries again.
+     */
+    boolean updateChecked = false;
+    /**
+     * True while the update prompt is on screen, so it can be shown again after recreation.
+     */
+    boolean updatePromptShowing = false;
+    AlertDialog updateDialog;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -149,9 +176,24 @@
         GoogleAnalyticsRequest.setRequestAnalytics(HomeActivity.this,"Gaim Home");
         FireBaseAnalytics.setRequestAnalytics(HomeActivity.this,"Gaim Home");
 
-        // Runs on every creation, including recreation after a configuration change, so the update
-        // check repeats each time the activity is rebuilt.
-        checkUpdated();
+        // A recreated activity (for example after rotation) restores the earlier result instead of
+        // asking the server again, and brings the prompt back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false))
+        {
+            status = savedInstanceState.getString(STATE_STATUS, "0");
+            id_version = savedInstanceState.getString(STATE_ID_VERSION, "");
+            pesan = savedInstanceState.getString(STATE_PESAN, "");
+            download = savedInstanceState.getString(STATE_DOWNLOAD, "");
+            updateChecked = true;
+            if (savedInstanceState.getBoolean(STATE_PROMPT, false))
+            {
+                dialogUpdated();
+            }
+        }
+        else
+        {
+            checkUpdated();
+        }
 
     }
 
@@ -257,6 +299,8 @@
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface arg0) {
                 AppController.getInstance().cancelPendingRequests(HomeActivity.this);
+                // The user chose not to wait, so a recreation does not start the check again.
+                updateChecked = true;
             }
         });
         RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -269,6 +313,9 @@
                 try {
 
 
+                    // Any reply, even a malformed one, counts as answered and is not repeated on
+                    // recreation.
+                    updateChecked = true;
                     JSONObject jo = new JSONObject(response);
                     // status and pesan are required keys; a missing one throws JSONException,
                     // which skips the update dialog but still dismisses the progress dialog.
@@ -323,11 +370,28 @@
     protected void onDestroy() {
         super.onDestroy();
         AppController.getInstance().cancelPendingRequests(this);
-    }
-
-    /**
-     * Shows the download prompt only when the installed versionCode is lower than id_version; for
-     * example, installed 7 with server "9" shows it, while server "7" does not.
+        // State was saved before this point, so closing the prompt here does not lose it.
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            updateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, updateChecked);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ID_VERSION, id_version);
+        outState.putString(STATE_PESAN, pesan);
+        outState.putString(STATE_DOWNLOAD, download);
+        outState.putBoolean(STATE_PROMPT, updatePromptShowing);
+    }
+
+    /**
+     * Shows the download prompt only when the installed versionCode is lower than id_version and
+     * id_version is higher than the version the user skipped; for example, installed 7 with server
+     * "9" shows it, while server "7" does not, nor does "9" once the user skipped 9.
      */
     private void dialogUpdated()
     {
@@ -341,12 +405,22 @@
             e.printStackTrace();
         }
 
-        // id_version must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException.
-        if (versionNow < Integer.parseInt(id_version))
-        {
-
-            new AlertDialog.Builder(HomeActivity.this)
+        // id_version must be a decimal integer string; anything else is logged and ignored, so
+        // no prompt appears.
+        final int versionServer = parseVersion(id_version);
+        if (versionServer < 0)
+        {
+            Log.i("Log ini", "Unreadable id_version: " + id_version);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        int versionSkipped = prefs.getInt(KEY_SKIPPED_VERSION, 0);
+
+        if (versionNow < versionServer && versionServer > versionSkipped)
+        {
+
+            updateDialog = new AlertDialog.Builder(HomeActivity.this)
                     .setTitle("New Update Available !")
                     .setMessage(pesan)
                     .setPositiveButton("Download", new DialogInterface.OnClickListener() {
@@ -357,10 +431,42 @@
                             i.setData(Uri.parse(download));
                             startActivity(i);
                         }
-                    }).show();
-        }
-
-
+                    })
+                    // Only closes the prompt; it comes back on the next launch.
+                    .setNeutralButton("Later", null)
+                    .setNegativeButton("Skip This Version", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembers this server version so it no longer prompts; a higher
+                            // one still does.
+                            getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                                    .putInt(KEY_SKIPPED_VERSION, versionServer).apply();
+                        }
+                    }).create();
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    updatePromptShowing = false;
+                }
+            });
+            updateDialog.show();
+            updatePromptShowing = true;
+        }
+
+
+    }
+
+    /**
+     * Returns the decimal value of the server version, or -1 when it is not a whole number.
+     */
+    private int parseVersion(String version)
+    {
+        try
+        {
+            return Integer.parseInt(version);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
 }
